The follow-state part of the user rows misbehaves in several ways. The tap listener reaches a row only when its holder is created, so setting it after the list has rows silently does nothing for those rows. A type-2 row shows its state image but never hides the text label, so a recycled row keeps a stale "+关注" or "已关注" next to the image. Taps on a row that is being removed report a position of -1. State taps should reach whatever listener is currently set, each row should show exactly one state control, and taps without a valid position should not be reported.

Today the binder passes its listener into each holder from onCreateViewHolder, and the holder copies it into its own field. After that the holder never looks back at the binder. So the order of setup matters: if a screen calls setmOnHolderItemClickListener after the RecyclerView has created holders, every existing holder keeps the null it was built with. The null check in the click handlers then swallows the tap. A later replacement listener is just as invisible to old holders, which keep calling the first one. The file's header comment even warns about this, which is a sign of an awkward contract and not a real design choice.

The state rendering has a second gap. setData always sets mImgViewState to GONE and shows it again for type 2. For types 1 and other values it restyles and relabels mTvState. But nothing ever changes mTvState's visibility, and for type 2 nothing touches its text or colours. Say a holder first binds a type-1 user, showing the orange "+关注", and is later recycled for a type-2 user. It then shows the state image and also the orange "+关注" label. A fresh holder bound straight to type 2 shows whatever default the layout gives the label, probably placeholder text. Either way the row shows two controls where the header comment describes one.

The third issue sits in the click handlers. They pass getAdapterPosition() straight through, and the existing comment admits this can be RecyclerView.NO_POSITION while the row is being removed. A caller that indexes its item list with that value would fail or act on the wrong row. Nothing useful can be done with a tap on a row that has no position, so it is better not to report it.

For the listener I want the holder to read it from the binder at the moment of the tap, not at creation. The simplest way is to give the holder a reference to its binder and have onCreateViewHolder pass `this` and not the listener. A small helper in the holder returns the binder's current listener when a binder is present, and otherwise the one passed to the existing two-argument constructor. Keeping that constructor and the one-argument one means any code in this package that builds holders the old way still compiles and behaves as before. The one-argument constructor still leaves state taps inert. ChatListItemViewBinder has its own ViewHolder that only reuses the onTypeClickListener interface, and ListActivity and MessageFragment only call setmOnHolderItemClickListener with an anonymous onTypeClickListener. The interface and the getter and setter stay exactly as they are, so those callers are untouched.

I considered another route: have the setter walk the live holders and push the new listener into each one. The binder has no list of its holders, though. Keeping one would mean weak references and lifecycle bookkeeping, all to copy a value that can just be read when needed. Reading through the binder reference is one method call per tap and has no staleness at all.

Since the listener is now read lazily, there is no reason to rebuild three anonymous click listeners on every bind. The old code did that only to capture the current userInfoItem in a final parameter. I'll store the bound item in a field, mCurrentItem, set at the top of setData. Then I'll wire the click listeners once in the one-argument constructor, which the other constructors chain through. The state image and the label share a single listener object because they do the same thing. The avatar listener reads the uid from mCurrentItem when tapped, so it still opens AccountActivity for the user bound at that time, started from the avatar's own Context as before.

The state rendering moves into its own method that takes the type and sets both views every time. For type 2 the image becomes VISIBLE and the label GONE. For every other type the image becomes GONE and the label VISIBLE, and then type 1 gets the orange colour, the yellow follow background and "+关注", while anything else gets blue, the blue background and "已关注". The colour, drawable and text calls are the same ones used today, so the look of types 1 and 0 does not change. Because both views are set on every bind, a recycled holder can't keep state from an earlier type. The magic numbers 1 and 2 become private constants in the binder so the rendering reads as intent. They are private, so nothing outside depends on them.

Hiding the label for type 2 is a visible change. I think it matches the documented meaning of type 2 and removes the doubled control. With the label gone, a type-2 row can only be tapped through the image, and that goes to the same callback with the same arguments.

For dispatch, the shared state listener asks the helper for the current listener and does nothing if it is null or if no item has been bound yet. It then reads getAdapterPosition(), returns early if the result equals RecyclerView.NO_POSITION, and otherwise calls onTypeClick with mCurrentItem.getType() and that position. The argument order stays type first, position second, as the interface doc says, even though the parameter is confusingly named position. I won't rename interface parameters others implement. Using the constant needs an import of the support RecyclerView. The project is on the support libraries, as the NonNull import shows, and the multitype holders are RecyclerView holders, so android.support.v7.widget.RecyclerView is probably already on the classpath.

A worked example of the listener change: a screen creates the binder, the list lays out five rows, and then it calls setmOnHolderItemClickListener. Today, tapping "+关注" on row 3 does nothing, because that holder's field is null. With the new lines the tap reads the binder's listener and calls onTypeClick(1, 3). If the screen later installs a different listener, the next tap on any row reaches the new one.

A worked example of the state change: a holder shows a type-1 user, then is rebound to a type-2 user. Today it shows the state image and also the orange "+关注" label. With the new lines it shows the image with the label gone. If it is then rebound to a type-0 user, the image goes away and the label comes back as the blue "已关注". For the position guard: a tap that lands while the row is animating out today calls onTypeClick(type, -1), and with the new lines no callback happens.

Several comments become false and need fixing. The file header now says the listener can be set or swapped at any time and that type 2 hides the label. The interface doc notes that taps without an adapter position are not reported. The holder field comment explains the fallback to the constructor-supplied listener. The comment about rebuilding listeners on each bind goes away along with that practice.

Tests should pin down several things. Setting the listener after holders exist still delivers taps. A type-2 bind after a type-1 bind leaves mTvState GONE and mImgViewState VISIBLE, and the reverse order shows the label with the right text and the image GONE. A holder detached from the adapter produces no callback. The avatar tap still starts AccountActivity with the uid of the most recently bound item, not one from an earlier bind.

@@ -1,14 +1,15 @@
 /*
  * Binds user rows that show an avatar, a name, a brief and a follow state. The item's type picks
- * the state: 2 shows a state image, 1 shows an orange "+关注" label, and any other value shows a
- * blue "已关注" label. Taps on the state image or label go to the listener held by the binder, which
- * reaches each holder only when the holder is created, so it must be set before rows exist. An
- * avatar tap opens AccountActivity with the user's uid.
+ * the state: 2 shows a state image and hides the label, 1 shows an orange "+关注" label, and any
+ * other value shows a blue "已关注" label with the image hidden. Taps on the state image or label go
+ * to the listener currently held by the binder, read at the moment of the tap, so it may be set or
+ * replaced at any time. An avatar tap opens AccountActivity with the user's uid.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
 public class UserInfoItemViewBinder extends ItemViewBinder<UserInfoItem, UserInfoItemViewBinder.ViewHolder> {
     private onTypeClickListener mOnHolderItemClickListener;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_STATE_IMAGE = 2;
 
     public interface  onTypeClickListener {
         /**
          * This is called with the item's type as the first argument and the holder's adapter
-         * position, read at the moment of the click, as the second.
+         * position, read at the moment of the click, as the second. Taps on a row that has no
+         * adapter position, such as one being removed, are not reported.
          */
         void onTypeClick(int position ,int adapterPostion);
     }
@@ -36,7 +40,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_user_info_item, parent, false);
-        return new ViewHolder(root,mOnHolderItemClickListener);
+        return new ViewHolder(root,this);
     }
 
     @Override
@@ -54,10 +58,12 @@
 
     static class ViewHolder extends BaseMultiViewHolder<UserInfoItem> {
         /**
-         * This stays null when a holder is made with the one-argument constructor, and the null
-         * checks in setData then make the state taps do nothing.
+         * Used only when the holder has no binder. It stays null when a holder is made with the
+         * one-argument constructor, and state taps then do nothing.
          */
         private onTypeClickListener  mOnHolderItemClickListener =null;
+        private UserInfoItemViewBinder mBinder = null;
+        private UserInfoItem mCurrentItem = null;
         private RoundedImageView  mImgAvatar;
         private ImageView   mImgViewState;
         private TextView   mTvName, mTvBrief,mTvState;
@@ -70,24 +76,56 @@
             mTvBrief = itemView.findViewById(R.id.layout_item_tv_brief);
             mTvState = itemView.findViewById(R.id.layout_item_tv_state);
 
-
+            View.OnClickListener stateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTypeClick();
+                }
+            };
+            mImgViewState.setOnClickListener(stateClick);
+            mTvState.setOnClickListener(stateClick);
+            mImgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccount();
+                }
+            });
         }
         ViewHolder(View itemView ,onTypeClickListener listener) {
             this(itemView);
             mOnHolderItemClickListener = listener;
         }
+        ViewHolder(View itemView ,UserInfoItemViewBinder binder) {
+            this(itemView);
+            mBinder = binder;
+        }
+
+        private onTypeClickListener currentListener() {
+            if(null != mBinder)
+                return mBinder.getmOnHolderItemClickListener();
+            return mOnHolderItemClickListener;
+        }
 
         @Override
         public void setData(final UserInfoItem userInfoItem) {
+            mCurrentItem = userInfoItem;
             loadBitmapInImageView(userInfoItem.getAvatar(),mImgAvatar);
             setText(userInfoItem.getName(),mTvName);
             setText(userInfoItem.getBrief(),mTvBrief);
-            // The image is hidden before the type check, so only a type-2 row shows it even on a
-            // recycled holder.
+            bindState(userInfoItem.getType());
+        }
+
+        // Both state views are set on every bind, so a recycled holder keeps nothing from an
+        // earlier type.
+        private void bindState(int type) {
+            if(TYPE_STATE_IMAGE == type){
+                mImgViewState.setVisibility(View.VISIBLE);
+                mTvState.setVisibility(View.GONE);
+                return;
+            }
             mImgViewState.setVisibility(View.GONE);
-            if(2 == userInfoItem.getType()){
-                mImgViewState.setVisibility(View.VISIBLE);
-            }else if (1 ==userInfoItem.getType()){
+            mTvState.setVisibility(View.VISIBLE);
+            if (TYPE_FOLLOW == type){
                 mTvState.setTextColor(mTvState.getResources().getColor(R.color.orange1));
                 mTvState.setBackground(mTvState.getContext().getResources().getDrawable(R.drawable.corner_tv_bg_yellow_follow));
                 setText("+关注",mTvState);
@@ -96,33 +134,28 @@
                 mTvState.setBackground(mTvState.getContext().getResources().getDrawable(R.drawable.corner_tv_bg_blue));
                 setText("已关注",mTvState);
             }
-            // These listeners are rebuilt on each bind to capture the current item.
-            // getAdapterPosition is called when the click happens, and it can return
-            // RecyclerView.NO_POSITION if the row is being removed.
-            mImgViewState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != mOnHolderItemClickListener)
-                        mOnHolderItemClickListener.onTypeClick(userInfoItem.getType(),getAdapterPosition());
-                }
-            });
-            mTvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != mOnHolderItemClickListener)
-                        mOnHolderItemClickListener.onTypeClick(userInfoItem.getType(),getAdapterPosition());
-                }
-            });
-            // The uid is taken from the item captured at bind time, and the avatar's own Context
-            // starts the activity.
-            mImgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mImgAvatar.getContext(), AccountActivity.class);
-                    intent.putExtra("uid",userInfoItem.getUid());
-                    mImgAvatar.getContext().startActivity(intent);
-                }
-            });
+        }
+
+        // The listener and the adapter position are both read when the tap happens; a row that
+        // is being removed has no position and its tap is dropped.
+        private void dispatchTypeClick() {
+            onTypeClickListener listener = currentListener();
+            if(null == listener || null == mCurrentItem)
+                return;
+            int adapterPosition = getAdapterPosition();
+            if(RecyclerView.NO_POSITION == adapterPosition)
+                return;
+            listener.onTypeClick(mCurrentItem.getType(),adapterPosition);
+        }
+
+        // The uid is taken from the item bound most recently, and the avatar's own Context
+        // starts the activity.
+        private void openAccount() {
+            if(null == mCurrentItem)
+                return;
+            Intent intent = new Intent(mImgAvatar.getContext(), AccountActivity.class);
+            intent.putExtra("uid",mCurrentItem.getUid());
+            mImgAvatar.getContext().startActivity(intent);
         }
     }
 }
